The image-code dialog ignores part of what its constructors are given. The confirm button text passed in, or the default text filled in when it is empty, is thrown away, so the button always shows the layout's own label. The negative listener is stored but never called, so tapping the close image gives the caller no signal. The confirm button font size set through its setter is also never applied. The confirm button should show the supplied or default text and honour the font size. Closing through the close image should notify the negative listener after dismissing.

The last constructor, which every other constructor reaches, checks posBtnStr and negBtnStr with Utils.isStringEmpty. It replaces an empty value with the base_pos_button_text or base_neg_button_text string, then lets both locals go out of scope. Nothing keeps them. The class already declares mInputMsgCodeBtnText, which looks meant to hold the confirm label, but nothing ever assigns or reads it. So a caller who passes "Verify" gets the layout's label. A caller who passes null gets the layout's label as well, not base_pos_button_text. The resource lookup in the constructor has no effect.

The negative listener has the same gap. mNegativeListener is assigned from the ne argument, but the only handler on the close image calls dismiss() and reports the click to SensorsDataAutoTrackHelper. A caller who passes a negative listener expects it to run when the user backs out through the close control, and today it never runs. setPosBtnFontSize has a third, smaller gap: it writes mPosBtnFontSize, and no code ever reads it back.

The fix has four parts. The constructor stores the resolved posBtnStr in mInputMsgCodeBtnText. In onCreate, right after the confirm button is found and its optional background is applied, the stored text is set on it if it is not empty. If mPosBtnFontSize is above 0, it is passed to setTextSize. The close handler calls mNegativeListener.onClick() after dismiss(), guarded against null, because the shorter constructors pass null for ne. setPosBtnFontSize also applies the size at once when the button already exists, so calling it after the dialog is shown still works. The class comment currently says the constructors store only the title, listeners and cancel flag, and that the close image dismisses directly. It has to be corrected to mention the stored button text and the new notification.

I keep the default of 0 meaning "leave the layout alone", as the background resource already does with mButtonDrawableBg != 0. A layout that sets its own text size keeps it unless a caller asks otherwise. setTextSize(float) reads the value as scaled pixels, which is the usual unit for a stored font size. The int converts to float without a cast.

I considered showing the label only when a caller passes an explicit posBtnStr, so the layout's text would stay for the others. But the constructor deliberately fills in base_pos_button_text for empty input. That only makes sense if the resolved value is meant to reach the button, so I use it as it is. negBtnStr has no matching button in this dialog, since the close control is an ImageView, so I leave that branch alone. The other font-size setters and the title and refresh views do not bear on the button text or the listeners, so they stay as they are.

For the close image I call dismiss() first and the listener second. The listener then sees a dialog that is already gone, matching what the user sees. If the listener calls dismiss() again, that does nothing on an already dismissed dialog. The confirm button still does not dismiss and still calls only the positive listener, so its contract is unchanged. The SensorsData tracking call stays last in both handlers.

Two examples. With posBtnStr "Verify" and no font size set, the current code leaves whatever label the layout declares. With the change, the button reads "Verify" and keeps the layout's text size. With posBtnStr null and setPosBtnFontSize(18) called before show, the current code shows the layout label at the layout size. With the change, it shows the base_pos_button_text string at 18sp. Tapping the close image with a non-null negative listener runs that listener exactly once after dismissal. Before the change, it never ran.

A test should build the dialog with a known posBtnStr, show it, and check the text on the base_image_code_ok view. It should build one with a null posBtnStr and expect the resource string. It should check that setPosBtnFontSize before and after show both change the button's text size. It should click base_dialog_close and confirm the negative listener fires once and the positive one does not. It should click the confirm button and confirm the negative listener stays silent and the dialog stays showing. Closing with a null negative listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-code dialog with a title, an input field, a code image view, a confirm button and
  * an optional close image. All constructors chain into the last one, and they only store the
- * title, listeners and cancel flag. The layout is set in onCreate, so initLayout must be called
- * before the dialog is first shown. The confirm button passes control to the positive listener
- * without dismissing, while the close image dismisses directly.
+ * title, listeners, confirm button text and cancel flag. The layout is set in onCreate, so
+ * initLayout must be called before the dialog is first shown. The confirm button passes control
+ * to the positive listener without dismissing, while the close image dismisses and then notifies
+ * the negative listener.
  */
 package com.sybelio.library.dialogs;
 
@@ -116,6 +117,14 @@
 		if (mButtonDrawableBg != 0) {
 			mInputMsgCodeBtn.setBackgroundResource(mButtonDrawableBg);
 		}
+		// The text given to the constructor (or base_pos_button_text when it was empty) replaces
+		// the layout's own label, and a font size above 0 overrides the layout's text size.
+		if (!Utils.isStringEmpty(mInputMsgCodeBtnText)) {
+			mInputMsgCodeBtn.setText(mInputMsgCodeBtnText);
+		}
+		if (mPosBtnFontSize > 0) {
+			mInputMsgCodeBtn.setTextSize(mPosBtnFontSize);
+		}
 
 		mCancelBtn = (ImageView) findViewById(R.id.base_dialog_close);
 		if (null != mCancelBtn) {
@@ -124,6 +133,11 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					dismiss();
+					// Closing counts as the negative action, so the negative listener is told after
+					// the dialog is gone.
+					if (mNegativeListener != null) {
+						mNegativeListener.onClick();
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -157,6 +171,9 @@
 	// 设置确认按钮字体大小
 	public void setPosBtnFontSize(int fontSize) {
 		mPosBtnFontSize = fontSize;
+		if (mInputMsgCodeBtn != null && fontSize > 0) {
+			mInputMsgCodeBtn.setTextSize(fontSize);
+		}
 	}
 
 	public void setRefreshMessage(String msg) {
@@ -220,6 +237,7 @@
 			negBtnStr = context.getString(R.string.base_neg_button_text);
 		}
 
+		mInputMsgCodeBtnText = posBtnStr;
 		mPositiveListener = po;
 		mNegativeListener = ne;
 		mIsCancelable = isCancelable;
